The HTTP tracking sender makes exactly one attempt per event. A dropped connection, a timeout or a 5xx answer from an overloaded server ends at once in a failure, and every caller that wants resilience has to build its own resend logic. Please let the sender optionally resend the event a bounded number of times, with a growing pause between attempts, when the failure looks transient. Bad URLs, 4xx answers and unparseable error bodies must still fail at once. Senders built the existing way must keep their single attempt. A reply that comes back with no body should count as an empty body, not crash the read. Such a reply still ends as a TrackCauseException, with a different message.

Right now `send` does everything in one try block. It opens the connection, writes the UTF-8 body and reads the status. It then reads the whole reply, fills a `WAResult`, and turns any failure into an exception. `MalformedURLException` becomes a `TrackCheckedException`, and everything else, including `SocketTimeoutException` and other I/O errors, becomes a `TrackCauseException`. There is no second chance. A temporary network hiccup or a 503 from the endpoint loses the event for that call, even though the same request a moment later would probably succeed.

The single block is also what makes a retry awkward to add. Parsing the error body happens in the same flow as reading it. A 5xx reply whose body is an HTML error page makes `new JSONObject(result)` throw, and that exception is caught as a generic failure before any code could look at the status. So a retry decision cannot just sit next to the current lines. The raw outcome of one attempt, meaning the status code, the status-line message and the body text, has to exist on its own before anything interprets it.

So I split the work. A private `postOnce(String data)` does one POST and returns a small private holder, `Reply`, with `code`, `statusMessage` and `body`. It declares `IOException` and releases the output stream, input stream, buffer and connection in its own `finally`, exactly as today. That keeps the promise that the connection is released in every case, and it now holds for every attempt, not just the last. It also reads `getResponseMessage()` while the connection is still open. That is needed because the 200 branch, which moves into a new `toResult`, can no longer call it on a live connection. After `getResponseCode` has run, the message is already parsed, so reading it for every status costs nothing.

`send` becomes a loop around `postOnce`. The request string and the verbose log line move up into `send`, so the log appears once per event and not once per attempt. The catch order matters. `MalformedURLException` is a subclass of `IOException`, so it has to be caught first, and it still throws `TrackCheckedException` straight away, because a bad URL will never fix itself. Any other `IOException` is remembered as the failure of this attempt. Anything else, such as a runtime exception, is thrown as `TrackCauseException` immediately, as today.

An attempt is retryable when it failed with an I/O error or came back with `code >= 500`. A 4xx is the server rejecting this particular event, and sending it again would only repeat the rejection, so it goes straight to `toResult` as now. If the attempt is not retryable, or `attempt >= maxRetries`, or the wait before the next try is interrupted, the loop ends. It throws `TrackCauseException` with the remembered I/O failure, using the same message and cause the old catch produced, or it returns `toResult(reply)`. After a 5xx with no retries left, the caller therefore sees what it sees today: that status code and the `errmsg` from the body, or a `TrackCauseException` if that body isn't JSON.

`toResult` keeps the old interpretation word for word. The code is set from the reply. Only an exact 200 uses the status-line message, and any other status takes `optString("errmsg")` from the parsed body. A parse failure is wrapped in `TrackCauseException(e.getMessage(), e)`. I catch `Exception` there rather than a specific JSON exception type, because whether that type is checked depends on which org.json build is on the classpath, and the broad catch matches the old behaviour either way. The comment about 204 and missing `errmsg` moves along with this logic, so it stays true.

For configuration I keep `HttpTrackSender(int connectTimeout)` and make it delegate to a new `HttpTrackSender(int connectTimeout, int maxRetries, long retryDelayMillis)` with zero retries and zero delay. `EventTracker` builds its sender with `new HttpTrackSender(8000)`, so it keeps the single-attempt behaviour without any change. The new constructor clamps negative values to zero with `Math.max`, so a careless argument cannot produce a negative sleep or a strange retry count.

For the pause I use a linear backoff: retry number n waits `retryDelayMillis * n`. I considered doubling the delay each time, but with a shift or a power an unusually large `maxRetries` would quickly overflow or sleep for absurd periods. Linear growth still spreads the attempts out and stays easy to reason about. `waitBeforeRetry` logs the pending retry through the `LogUtil.v` call already used here, then sleeps. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop then gives up with the last outcome. A tracker being shut down should not be held hostage by a pending retry.

Reading the body needs one adjustment for the retry case to work. For status 400 and above the code reads `getErrorStream()`, which can be null when the server sends no body. Today the read loop would then hit a `NullPointerException`, and a bodiless 503 would never reach the retry decision. The loop condition now checks `inputStream != null` first, so such a reply has an empty body. On the final attempt, an empty body still fails `new JSONObject("")` and ends as `TrackCauseException`. The exception type is the same, but the message now comes from the JSON parser instead of being null. That is the one difference a default-configured caller can notice, and the task states it.

Take two examples. With the existing constructor, a server answering 503 with body {"errmsg":"busy"} gives a `WAResult` with code 503 and message "busy". That happens under the present lines and still happens under the new ones, after exactly one POST. With `new HttpTrackSender(8000, 2, 500L)`, suppose the first answer is that 503 and the second is a 200 whose status line says "OK". The sender waits 500 ms after the first attempt and returns code 200 with message "OK", where today the caller would have had 503 and "busy". If both retries also time out, the three attempts are separated by 500 ms and then 1000 ms, and the caller gets a `TrackCauseException` wrapping the last `SocketTimeoutException`.

Some existing details go away without anyone noticing. The old catch blocks set code 0 and the exception message on a `postResult` that was then discarded because an exception was thrown, so nothing observable depended on them. The fixed 8000 ms read timeout, the Content-Type header and the UTF-8 request body stay exactly as they are inside `postOnce`, so the endpoint sees the same requests, only possibly more than once. Resending an event may produce a duplicate on the server if a timeout hit after the server had already stored it. This is the reason the default remains zero retries, and why a caller has to opt in.

The file's header comment gets a sentence saying that the sender can be built to resend on I/O errors and 5xx statuses and that by default nothing is repeated. The comment above the read loop now also explains the empty-body case.

Tests should pin down several things. The single-argument constructor makes exactly one request, whether the outcome is a 5xx or an I/O failure. A sender with retries repeats on 503 and returns the later 200, but never repeats on 400 or on a malformed URL. The total number of attempts is `maxRetries + 1`. An interrupted thread stops the loop and keeps its interrupt flag. A bodiless error status no longer throws from the read, while still surfacing as `TrackCauseException` once no retries remain.

@@ -4,7 +4,9 @@
  * encoded as UTF-8. The whole reply body is read before the status is checked. Status 200 keeps
  * the server's status-line message, and any other status takes the "errmsg" field from the body. A
  * URL that can't be parsed becomes a TrackCheckedException, and any other failure becomes a
- * TrackCauseException. The connection and its streams are released in every case.
+ * TrackCauseException. The connection and its streams are released in every case. A sender can
+ * be built to resend the event when the connection fails with an I/O error or the server answers
+ * with a 5xx status; by default no attempt is repeated.
  */
 package com.wa.sdk.wa.track;
 
@@ -32,17 +34,75 @@
      */
     private int connectTimeout;
 
+    /**
+     * How many times a failed send is repeated after the first attempt. Zero keeps the single
+     * attempt behaviour.
+     */
+    private int maxRetries;
+
+    /**
+     * Base delay before a repeated attempt, in milliseconds. The n-th retry waits n times this
+     * value.
+     */
+    private long retryDelayMillis;
+
     public HttpTrackSender(int connectTimeout) {
+        this(connectTimeout, 0, 0L);
+    }
+
+    public HttpTrackSender(int connectTimeout, int maxRetries, long retryDelayMillis) {
         this.connectTimeout = connectTimeout;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
     public WAResult send(Event event) throws TrackCauseException, TrackCheckedException {
+        String data = event.toString();
+        LogUtil.v(SdkConstants.TAG, "WASdkTrack"
+                + "--"
+                + "url:" + endpointUrl
+                + "\n"
+                + "EventName:" + event.getEvent()
+                + "\n"
+                + "Request data: "
+                + data);
+        int attempt = 0;
+        while (true) {
+            Reply reply = null;
+            IOException failure = null;
+            try {
+                reply = postOnce(data);
+            } catch (MalformedURLException e) {
+                throw new TrackCheckedException(e.getMessage(), e);
+            } catch (IOException e) {
+                // Refused connections, timeouts and broken streams may pass on their own, so they
+                // are candidates for another attempt.
+                failure = e;
+            } catch (Exception e) {
+                throw new TrackCauseException(e.getMessage(), e);
+            }
+            boolean retryable = failure != null || reply.code >= 500;
+            if (!retryable || attempt >= maxRetries || !waitBeforeRetry(attempt + 1)) {
+                if (failure != null) {
+                    throw new TrackCauseException(failure.getMessage(), failure);
+                }
+                return toResult(reply);
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Performs one POST of the request body and returns the raw status and body. The connection
+     * and its streams are released before it returns or throws.
+     */
+    private Reply postOnce(String data) throws IOException {
         HttpURLConnection connection = null;
         OutputStream outputStream = null;
         InputStream inputStream = null;
         ByteArrayOutputStream baos = null;
-        WAResult postResult = new WAResult();
+        Reply reply = new Reply();
         try {
             URL url = new URL(endpointUrl);
             connection = (HttpURLConnection) url.openConnection();
@@ -54,15 +114,6 @@
             connection.setRequestProperty("Content-Type", "application/json;charset=utf8");
             connection.setDoInput(true);
             connection.setDoOutput(true);
-            String data = event.toString();
-            LogUtil.v(SdkConstants.TAG, "WASdkTrack"
-                    + "--"
-                    + "url:" + endpointUrl
-                    + "\n"
-                    + "EventName:" + event.getEvent()
-                    + "\n"
-                    + "Request data: "
-                    + data);
             outputStream = connection.getOutputStream();
             // The UTF-8 encoding here matches the charset declared in the Content-Type header.
             outputStream.write(data.getBytes("UTF-8"));
@@ -73,33 +124,20 @@
             // stream is read instead.
             inputStream = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
             // The response body, or the error body for an error status, is read fully so it is
-            // available for the error branch.
+            // available for the error branch and the retry decision. A reply without a body, for
+            // which getErrorStream gives null, counts as an empty body.
             byte[] data1 = new byte[16384];
             int len = 0;
             baos = new ByteArrayOutputStream(1);
-            while ((len = inputStream.read(data1)) != -1) {
+            while (inputStream != null && (len = inputStream.read(data1)) != -1) {
                 baos.write(data1, 0, len);
             }
             baos.flush();
             byte[] response = baos.toByteArray();
-            String result = new String(response, "UTF-8");
-            postResult.setCode(responseCode);
-            // Only an exact 200 is treated as success. For example, a 204 reply still has its body
-            // parsed as JSON. A missing "errmsg" field gives an empty message, and a body that
-            // isn't JSON throws, which ends as a TrackCauseException.
-            if (200 == postResult.getCode()) {
-                postResult.setMessage(connection.getResponseMessage());
-            } else {
-                postResult.setMessage(new JSONObject(result).optString("errmsg"));
-            }
-        } catch (MalformedURLException e) {
-            postResult.setCode(0);
-            postResult.setMessage(e.getMessage());
-            throw new TrackCheckedException(e.getMessage(), e);
-        } catch (Exception e) {
-            postResult.setCode(0);
-            postResult.setMessage(e.getMessage());
-            throw new TrackCauseException(e.getMessage(), e);
+            reply.code = responseCode;
+            // The status-line message is read while the connection is still open.
+            reply.statusMessage = connection.getResponseMessage();
+            reply.body = new String(response, "UTF-8");
         } finally {
             if (outputStream != null) {
                 try {
@@ -126,6 +164,54 @@
                 connection.disconnect();
             }
         }
+        return reply;
+    }
+
+    private WAResult toResult(Reply reply) throws TrackCauseException {
+        WAResult postResult = new WAResult();
+        postResult.setCode(reply.code);
+        // Only an exact 200 is treated as success. For example, a 204 reply still has its body
+        // parsed as JSON. A missing "errmsg" field gives an empty message, and a body that
+        // isn't JSON throws, which ends as a TrackCauseException.
+        if (200 == postResult.getCode()) {
+            postResult.setMessage(reply.statusMessage);
+        } else {
+            try {
+                postResult.setMessage(new JSONObject(reply.body).optString("errmsg"));
+            } catch (Exception e) {
+                throw new TrackCauseException(e.getMessage(), e);
+            }
+        }
         return postResult;
     }
+
+    /**
+     * Sleeps before the given retry, 1 for the first one, for retryDelayMillis times that number.
+     * Returns false if the thread is interrupted, in which case no further attempt is made and the
+     * interrupt flag is restored.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        long delay = retryDelayMillis * retry;
+        LogUtil.v(SdkConstants.TAG, "WASdkTrack"
+                + "--"
+                + "retry " + retry + " of " + maxRetries
+                + " in " + delay + "ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Raw outcome of one POST, kept apart from WAResult so the retry decision can be made before
+     * the body is parsed.
+     */
+    private static final class Reply {
+        int code;
+        String statusMessage;
+        String body;
+    }
 }
